In the landing list search, an answer that belongs to an outdated search can still replace the current results when the user has returned to the same text, for example by deleting a letter or by clearing the field and typing the word again. Only the most recent search should decide what the user sees, otherwise good results can be overwritten or vanish.

The query observer sends a search for each non-blank value and, when the answer arrives, compares the captured `query` with `searchQuery.value`. That comparison identifies the text, not the search. Two searches for the same text are indistinguishable to it, so the older one passes the check whenever the user has come back to that text. The callback passes `response` straight to `searchResponse`, whose type is nullable, so a failed older search probably delivers null and empties the list.

Take the inputs "piz", "pizz", "piz". Under the present lines, if the third search answers first with results and the first one then ends with null, `"piz" == "piz"` holds and null is posted over the good results. If each change of the query takes a number, and the observer has already run once for the initial blank value, the three searches carry 2, 3 and 4. The late answer compares 2 with 4 and is dropped. For "piz" followed by a blank value, the blank must take a number too, so that an answer still under way cannot bring results back. This case is already handled today, because "piz" differs from "", and it has to stay so.

I prefer a counter to a comparison of the request contents, because `searchRequest` is one shared object that is modified for each search, so it cannot tell an old search from a new one. Cancelling the older call would need support from the repository, which I would have to check. The callback may run on another thread, so the counter should be volatile; only the observer writes it, and LiveData calls observers on the main thread.

One consequence is that setting the same text twice makes only the second answer count. An answer that has passed the check is still delivered through `postValue`, so the short gap before delivery remains as it is. A test should answer the "piz" searches in reverse order and expect the newer response to remain, and should also answer a search after the query is blanked and expect null.

@@ -26,6 +26,13 @@
     val searchResponse = MutableLiveData<SearchResponseDTO?>()
     val searchVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * Number of the latest change of [searchQuery]; an answer to a search with a lower one is late.
+     * Written on the main thread only, but read wherever the answer arrives.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
     val notificationsVisible = MutableLiveData(false)
     val emptyStateVisibility = MutableLiveData(View.GONE)
     val contentVisibility = MutableLiveData(View.VISIBLE)
@@ -40,16 +47,18 @@
 
     /**
      * A non-blank query is sent with the ids and meta of [searchRequest]; a blank one clears the
-     * results.
+     * results. Either way, the answers to all earlier searches are outdated from then on.
      */
     private val queryObserver = Observer<String?> { query ->
+        val searchId = ++latestSearchId
         if (query.isNullOrBlank()) {
             searchResponse.value = null
         } else {
             searchRequest.text = query
             landingState.searchLandingList(searchRequest) { response, _ ->
-                // A late answer for an older query is dropped.
-                if (query == searchQuery.value) {
+                // A late answer to an older search is dropped, even if that search had the same
+                // text as the current one.
+                if (searchId == latestSearchId) {
                     searchResponse.postValue(response)
                 }
             }
